When reading a resource's bytes fails partway, the loader still returns an array of the full size, partly zero-filled. It also leaves the shared packed stream at an unknown position, so later forward reads skip from the wrong place. A failed read should return null and leave no stale stream behind.

In readResourceBytes the array is allocated with resourceSize before the bytes are read one at a time. An exception while reading, such as an EOFException when the data runs short, lands in an empty catch. The method then returns the half-filled array, although its doc promises null when reading fails. Callers that take the bytes directly, such as the announcer and the chunk loading, get zeros in place of data without any sign of trouble. A second problem affects packed reads. streamIndex is advanced only after a successful read, but by the time of the failure the shared dataStream has already been skipped and partly consumed, or closed and nulled on the fresh-stream path. The next forward read then trusts streamIndex and skips from a position the stream is not at.

Take a packed entry 5 of 2048 bytes where the stream runs out after 1000. Today the call returns a 2048-byte array whose last 1048 bytes are zero, and streamIndex stays 5. A following request for index 6 passes the reuse test, skips resourceOffsets[6] minus resourceOffsets[5] on the exhausted stream, fails again and returns another zero-filled array. With the fix, the first call returns null and sets streamIndex to -2. The request for 6 then opens a fresh stream through openStream and skips straight to its offset.

The catch is the only place that knows a read went wrong, so I handle it there. There I clear data and, for a packed index, set streamIndex to -2 and drop dataStream. I also close whichever stream was in use. To reach the stream in the catch, input has to be declared before the try and start as null. On the reuse path the failure can come before input is assigned, from skipBytes. In that case the stream to close is dataStream itself, so I fall back to it for packed indexes. A separate-file read never touches the shared stream, so for a top-bit index only its own input is closed, and streamIndex and dataStream stay as they are. That matches the existing rule that separate-file reads leave the packed stream open.

A test should cover two cases. A truncated packed entry must yield null, and the read that follows it must return correct bytes from a fresh stream. A truncated separate-file entry must yield null without disturbing a packed forward read that comes after it.

@@ -114,7 +114,8 @@
      * Returns the bytes for an index, or null for -1 or when reading fails. Cached raw entries are
      * returned directly; a packed entry at or after streamIndex is reached by skipping forward on
      * the open stream, and anything else opens a fresh stream. After a packed read the stream
-     * stays open with streamIndex just past the entry, while separate-file streams are closed.
+     * stays open with streamIndex just past the entry, while separate-file streams are closed. A
+     * failed packed read closes the shared stream and resets streamIndex to -2.
      */
     public static byte[] readResourceBytes(int index, String name) {
         byte[] data = null;
@@ -125,8 +126,9 @@
             }
 
             if (data == null) {
+                DataInputStream input = null;
+
                 try {
-                    DataInputStream input;
                     // reuse the open stream when reading forward in the packed file
                     if (streamIndex != -2 && index >= streamIndex && lastResource.equals(name) && (index & Integer.MIN_VALUE) == 0) {
                         // Negative offsets have no place in "r", so the stream actually sits at
@@ -167,6 +169,24 @@
                         input.close();
                     }
                 } catch (Exception e) {
+                    // A partly read entry is not usable, and a packed failure leaves the shared
+                    // stream at an unknown position, so it is dropped and the next read reopens.
+                    data = null;
+                    if ((index & Integer.MIN_VALUE) == 0) {
+                        if (input == null) {
+                            input = dataStream;
+                        }
+
+                        streamIndex = -2;
+                        dataStream = null;
+                    }
+
+                    try {
+                        if (input != null) {
+                            input.close();
+                        }
+                    } catch (Exception closeError) {
+                    }
                 }
             }
 
